The dinner screen decides only once, when it starts, whether to show the late-order notice. If someone opens the dinner list shortly before closing and leaves it open, the notice never appears after the close time passes. Once it is shown, it is never hidden again, even after midnight when a new day's ordering window has begun. Users can end up placing dinner orders without seeing the warning, or see a stale warning. The notice should follow the clock for as long as the dinner list is on screen, and stop checking when the screen is no longer visible.

Today the notice is handled entirely inside onStart. It finds over_time_dinner through the activity and sets its text size. It formats the current time as "HH:mm" and compares that string with Constant.DINNER_CLOSE_TIME. If the current time sorts after the close time, it calls setVisibility(View.VISIBLE). The comment above the check already admits that the notice is only ever made visible there and never hidden. That is the whole weakness. The decision is a snapshot taken at onStart, and it only works in one direction.

Two situations go wrong. First, the fragment is started before the close time and stays in the foreground. No later check runs, so the notice stays hidden past closing. Second, the notice has been made visible and the fragment stays started across midnight. Just after midnight "00:05" compares as less than any evening close time, but nothing ever flips the view back, so the warning stays up for a day it does not apply to. As an example, suppose DINNER_CLOSE_TIME were "21:00". Starting the screen at "20:59" gives a compareTo below zero, so nothing happens, and at "21:05" the notice is still hidden. With the new lines, the check runs again within a minute of "21:01". "21:01".compareTo("21:00") is positive, so the notice becomes VISIBLE. Later, at "00:01", the comparison is negative and the notice is set to GONE.

The fix is to move the comparison into its own method that sets the view either way, VISIBLE after the close time and GONE otherwise, and to run that method on a repeating timer while the fragment is started. I keep the string comparison exactly as it is. Zero-padded 24-hour text orders like the time itself, and the existing comment explains that. I move that comment into the new method and correct it so it no longer claims the notice is never hidden.

For the timer I use a Handler on the main looper with a Runnable. The Runnable updates the notice and then posts itself again after a fixed interval. Since the displayed format only has minute resolution, a one-minute interval is enough, and I keep that value in a private constant so its meaning is clear. I considered registering for the system's ACTION_TIME_TICK broadcast instead. That would need a BroadcastReceiver, an IntentFilter and a Context registration, which means more moving parts and more imports for the same minute granularity. A Handler stays inside the fragment and needs only the android.os imports, so I prefer it.

The lifecycle has to be exact. onStart looks up the view, stores it in a field instead of a local, removes any pending check as a safety net, and then runs the Runnable directly. That gives an immediate update, just like the current behaviour on entry, and schedules the next check. I add an onStop override that removes the callbacks before calling super.onStop(), so nothing fires while the fragment is stopped. The stored view is only touched from onStart and the Runnable, and the Runnable is never pending outside the started window, so it never runs against a view that has gone away. Because onStart calls removeCallbacks first, a repeated start cannot queue two chains of checks.

The visible side stays identical: the same text size, the same format pattern, and the same comparison against the same constant. On first start, the visibility after the close time matches what users see today. Before the close time the view is now explicitly set to GONE, where the current code leaves it as the layout declared it. The layout probably starts the notice hidden, but whether it uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the reserved space above the list would now collapse. That is acceptable for a notice that is not shown. The adapter setup is untouched: the constructor that takes a MealAdapter and the fallback to mealAdapter("dinner") both stay. MainActivity still builds the fragment with new DinnerFragment(mealAdapter("dinner")), and that keeps compiling and behaving the same.

The Handler is created as a field when the fragment is constructed. Passing Looper.getMainLooper() explicitly avoids depending on which thread the constructor runs on. Fragments are normally built on the main thread anyway, but the explicit looper makes the posting thread unambiguous. This needs imports for Handler and Looper. Calendar, Date, DateFormat and SimpleDateFormat are still used, now inside the helper method.

A test should pin down the two-way behaviour of the helper. For times after the close time the view ends up VISIBLE, for times at or before it the view ends up GONE, and a time exactly equal to the close time gives compareTo zero and stays hidden, as it does now. A Robolectric-style test can advance the main looper's clock past a minute and check that the visibility updates without restarting the fragment. It should also check that after onStop, advancing the clock leaves the visibility unchanged.

One edge remains that this does not try to solve. The comparison has no notion of an opening time, so anything from just after the close time to midnight counts as late, and anything after midnight does not. That is the existing rule. I keep it as it is rather than inventing a new one, and the feature only makes the existing rule hold for as long as the screen is open.

@@ -7,6 +7,8 @@
 package com.zalvelor.zalvelor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +36,19 @@
 
     private MealAdapter mAdapter;
 
+    // How often the late-order notice re-reads the clock while the fragment is started.
+    private static final long CLOCK_CHECK_INTERVAL_MS = 60 * 1000;
+
+    private TextView mOverTimeDinner;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateOverTimeNotice();
+            mClockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL_MS);
+        }
+    };
+
     public DinnerFragment() {
 
     }
@@ -49,16 +64,12 @@
     public void onStart() {
         super.onStart();
 
-        TextView over_time_dinner = (TextView) getActivity().findViewById(R.id.over_time_dinner);
-        over_time_dinner.setTextSize(14);
-        Calendar cal = Calendar.getInstance();
-        Date currTime = cal.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
-        // Zero-padded 24-hour text sorts like the time itself, so the string compareTo orders
-        // clock times: "09:40" is less than "10:05". The notice is only ever made visible here,
-        // never hidden.
-        if (dateFormat.format(currTime).compareTo(Constant.DINNER_CLOSE_TIME) > 0)
-            over_time_dinner.setVisibility(View.VISIBLE);
+        mOverTimeDinner = (TextView) getActivity().findViewById(R.id.over_time_dinner);
+        mOverTimeDinner.setTextSize(14);
+        // Check right away, then keep re-checking while started so the notice follows the clock
+        // even if the dinner list stays on screen across the close time.
+        mClockHandler.removeCallbacks(mClockCheck);
+        mClockCheck.run();
 
         mRecylerView = (RecyclerView) getActivity().findViewById(R.id.recycler_view_dinner);
 
@@ -71,10 +82,29 @@
 
     }
 
+    @Override
+    public void onStop() {
+        mClockHandler.removeCallbacks(mClockCheck);
+        super.onStop();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_dinner, container, false);
     }
+
+    private void updateOverTimeNotice() {
+        Calendar cal = Calendar.getInstance();
+        Date currTime = cal.getTime();
+        DateFormat dateFormat = new SimpleDateFormat("HH:mm");
+        // Zero-padded 24-hour text sorts like the time itself, so the string compareTo orders
+        // clock times: "09:40" is less than "10:05". The notice is shown after the close time
+        // and hidden again otherwise, e.g. once the clock passes midnight.
+        if (dateFormat.format(currTime).compareTo(Constant.DINNER_CLOSE_TIME) > 0)
+            mOverTimeDinner.setVisibility(View.VISIBLE);
+        else
+            mOverTimeDinner.setVisibility(View.GONE);
+    }
 }
